When the background archive on disk is empty, cut off or otherwise unreadable, extraction fails quietly. The screen still moves on to image selection with a missing or partial set. The broken archive also stays where it is, so every later tap tries to extract the same bad file instead of downloading it again, and the user has no way out.

I want this screen to notice when extraction produced nothing usable. In that case it should stay open and tell the user that extraction failed. It should also throw away the bad archive so that the next tap fetches a fresh copy.

Today `unzipBackground` is a void method. Any exception raised while it reads entries lands in its catch block, which logs "Unzipping failed", and the method then returns like a success. Both callers go straight on to `openSelectImage` afterwards. The download listener's completion callback does this, and so does the branch of `startDownload` that finds an archive already on disk. Either way the user ends up on the selection screen whether or not any image was written.

There is a second, quieter failure. A zero-length archive makes `ZipInputStream.getNextEntry` return null on the first call, so the loop never runs and no exception is thrown. The method logs "Unzipping complete" after writing nothing.

The archive itself is the real trap. `backgroundZipExists` checks only existence, so once a bad file sits at the download path, the `startDownload` branch keeps choosing "extract the existing archive" over "download". The user is stuck until they clear storage by hand.

My plan has three parts:
- `unzipBackground` reports whether it actually produced something. It returns false from the catch block, and otherwise returns true only if at least one file entry was written.
- A counter is incremented after each file entry's streams are closed. Directory entries and entries skipped by `isInsideDestination` do not count.
- Both call sites branch on the result. On success they open selection as before. On failure they call a new handler that deletes the archive, hides the progress bar, puts a failure message into `progressText`, and re-enables the button with a retry label.

The message is a plain literal, matching the "Completed" and "Download Failed" texts the listener already sets.

I considered simply opening selection only when `isImageSetIncomplete` is false after extraction. That would reuse an existing check, but it mixes two questions. An archive that extracts cleanly but with a different number of images would then look like a broken archive and be deleted and downloaded again in a loop. Failing only on exceptions or on zero written files targets the unreadable-archive case without second-guessing the archive's contents.

I also considered leaving the archive and only showing a message. Then the next tap would hit the same `backgroundZipExists` branch and fail identically. Deleting it makes that check false, so the path that calls `downloadManager.a.a(request)` runs instead. That relies on the state read for `downloadId` being 64 after a finished or failed download. It probably is, since the failure callback already re-enables the button on the same assumption, but I still need to check it.

Two examples show the difference.
- With a zero-byte `background.zip` on disk, the present code logs completion and opens selection with an empty or incomplete folder. The new code sees zero files written, returns false, deletes the file and shows the retry state.
- With an archive truncated in the middle of an entry, `zis.read` throws an EOFException. The present code logs the error and still opens selection. The new code returns false from the catch block and takes the same failure path.

A healthy archive whose entries are all written still returns true and behaves exactly as now.

There are some edge cases:
- Files extracted before an exception stay on disk. That is harmless, because the folder stays incomplete and a fresh extraction overwrites them.
- If `delete` fails, I only log a warning. The user still sees the message, and this is no worse than today.
- An archive holding only directory entries now counts as a failure, which is right for a screen whose whole point is images.
- In the listener, "Completed" is set on the button before extraction. On failure the handler overwrites it, so the screen does not claim success.

The `startDownload` branch never disabled the button. The handler enables it anyway, which is harmless there and needed in the listener path. The progress bar shown by the click is hidden in both paths.

Changing the return type from void to boolean is source-compatible for statement calls. Other parts of the program only launch this activity through an Intent, so nothing outside this class depends on the method's signature. The existing comment about exceptions leaving entries unextracted stays true. I am extending the listener comment to mention the new branch.

A test should cover three cases:
- An empty archive file makes `unzipBackground` return false and `showExtractionFailed` remove the file.
- An archive with one small file entry returns true and writes that file under the destination.
- A truncated archive returns false without throwing out of the method.

@@ -89,9 +89,13 @@
                 actionButton.setText("Completed");
                 progressBar.setVisibility(View.GONE);
                 // Extraction must come before openSelectImage, because that call finishes this
-                // screen and the next screen checks the extracted folder in its onResume.
-                unzipBackground();
-                openSelectImage();
+                // screen and the next screen checks the extracted folder in its onResume. A
+                // broken archive keeps this screen open instead of showing an empty selection.
+                if (unzipBackground()) {
+                    openSelectImage();
+                } else {
+                    showExtractionFailed();
+                }
             }
         }
 
@@ -147,12 +151,17 @@
         });
     }
 
-    public void unzipBackground() {
+    /**
+     * Returns true only when the archive is read without an exception and at least one file entry
+     * is written. Directory entries and skipped entries do not count as written files.
+     */
+    public boolean unzipBackground() {
         // Both paths match initViews' destination. The output base ends with a separator because
         // entry names are appended to it directly.
         String source = Environment.getExternalStorageDirectory() + separator + folderName + separator + fileName;
         String destination = Environment.getExternalStorageDirectory() + separator + folderName + separator;
         y34 unzipTarget = new y34(source, destination);
+        int extracted = 0;
         try (FileInputStream fis = new FileInputStream(unzipTarget.a);
              ZipInputStream zis = new ZipInputStream(fis)) {
             // Entries are read in archive order. Any exception, such as a file entry whose parent
@@ -182,6 +191,7 @@
                         bufout.close();
                         zis.closeEntry();
                         fout.close();
+                        extracted++;
                     }
                 }
             }
@@ -190,7 +200,28 @@
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
             Log.d("Unzip", "Unzipping failed");
-        }
+            return false;
+        }
+        // An archive that opens but yields no file, such as an empty download, counts as a
+        // failure too.
+        return extracted > 0;
+    }
+
+    /**
+     * Called when the archive on disk cannot be extracted. It deletes the archive so that
+     * backgroundZipExists is false on the next tap and the archive is downloaded again, then
+     * leaves this screen open with the button enabled.
+     */
+    public void showExtractionFailed() {
+        String source = Environment.getExternalStorageDirectory() + separator + folderName + separator + fileName;
+        File zipFile = new File(source);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.w("DownloadImage", "could not delete broken archive " + source);
+        }
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("Extraction failed, tap to download again");
+        actionButton.setText("Retry");
+        actionButton.setEnabled(true);
     }
 
     /**
@@ -263,8 +294,11 @@
                                 downloadId = downloadManager.a.a(request);
                             } else {
                                 Log.d("DownloadImage", "extracted");
-                                unzipBackground();
-                                openSelectImage();
+                                if (unzipBackground()) {
+                                    openSelectImage();
+                                } else {
+                                    showExtractionFailed();
+                                }
                             }
                         } else {
                             progressBar.setVisibility(View.GONE);
